In the masks tool of the editor preview, a drag can shrink a mask to nothing. Pulling a radial mask's width or height handle onto its centre sets that size to zero. Pulling a linear mask's end onto its start collapses the gradient to a point. Once the handles sit on top of each other, the mask is practically gone and hard to grab and resize again.

Resizing drags should stop at a small minimum on-screen size, 24 dp. Moving the whole mask must still work as it does now. A mask that is already collapsed must still be dragged back out freely.

In the masks branch, the move lambda turns the finger's current and previous screen positions into image coordinates with transform.toLocal. That gives u and v, and the per-move deltas du and dv. Which mask field changes depends on the active handle index. For a linear mask, any index other than 0 moves the end by the delta and nothing else. For a radial mask, index 1 sets the width to the absolute horizontal distance from the centre times transform.aspect, and any higher index sets the height to the absolute vertical distance. No bound applies anywhere, so a finger that passes over the centre drives the value to exactly zero.

A zero-sized mask is a degenerate edit. The handle points the preview derives from the mask probably coincide at that point. When several candidates tie, the start-of-drag pick keeps the earliest one, which is the move-the-whole-mask handle. So the user probably cannot grab the size handle again without first undoing.

I want the limit expressed on screen, not in image units. A fixed image-space minimum would be huge on a zoomed-in preview and invisible on a small one. The existing code already thinks in screen dp: handle picking uses scope.toPx(40.0F). So I add a constant of 24 dp and convert it with scope.toPx inside the move lambda. To turn that pixel length into image units, I map a point offset by that many pixels in x and in y through transform.toLocal, next to the current finger position. The absolute differences from u and v give minU and minV. This assumes toLocal is affine, which the existing use of per-move differences as deltas already relies on. It also adapts to zoom and to the image's aspect without my reimplementing the transform.

For radial masks the fix is a Math.max against minU before the aspect multiplication, and against minV for the height. That keeps the comparison in the same units the distance is measured in. Take a mask centred at x1 = 0.5 where 24 dp happens to come to minU = 0.04. A drag that ends at u = 0.5 now gives a width of 0.04 × aspect where it gave 0. A drag at u = 0.7 gives 0.2 × aspect, exactly as before.

Linear masks need more care. The end moves by deltas, and simply refusing every move whose result lies inside the minimum would trap an end that already starts inside it, such as a mask saved collapsed. Every later move would be refused and the end would never follow the finger out. So I measure closeness as a normalised squared span, the offset divided by minU and minV per axis. That is an ellipse in image space and roughly a circle on screen. A move is refused only when the new span is below one and also smaller than the current span. A collapsed mask has span 0, so any move grows it and goes through. A normal mask being pulled inward stops at the edge of the circle. The change is still consumed before the early return, so a refused move is not passed on to other gestures, and the edits and history label stay untouched for that step.

If the transform is degenerate and minU or minV comes out as zero, the division would be meaningless. In that case the check is skipped and the end moves as it does today. I put the normalisation in a small static helper so both spans use one formula. Index 0 stays untouched: moving the whole mask changes no size. The history step at drag end still depends only on the active index being non-negative, so a drag whose moves were all refused behaves as any other mask drag. The header comment describing the handles gets a clause about the minimum.

A test should pin down four cases. A radial width drag across the centre yields exactly minU × aspect. A linear end dragged onto its start stays at the minimum span. A linear mask with x2 = x1 and y2 = y1 follows the first outward move. A drag far from the centre produces the same copies as before.

@@ -7,7 +7,9 @@
  * a history step when the crop changed. Kind 1, the masks tool: a drag that starts within 40 dp of
  * one of the selected mask's handle points (EditorUtilsKt.maskHandlePoints) moves that point: the
  * first moves the whole mask, the second a linear mask's end or a radial mask's width, the third a
- * radial mask's height; the end records a history step. The fields hold what EditorPreview gives:
+ * radial mask's height; resizing never shrinks a mask below MIN_MASK_SIZE_DP on screen (a collapsed
+ * linear mask may still be pulled back out); the end records a history step. The fields hold what
+ * EditorPreview gives:
  * kind 0 first = transform state, second = edit state, third = handle state, fourth = crop start,
  * fifth = view model, sixth = photo bitmap; kind 1 first = transform state, second = edit state,
  * third = active point index state, fourth = the start point state (a FloatPair), fifth = view
@@ -36,8 +38,18 @@
     public Object fifth;
     public Object sixth;
 
+    /** Smallest on-screen size, in dp, a mask can be resized down to by a drag. */
+    private static final float MIN_MASK_SIZE_DP = 24.0F;
+
     public DragHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /** Squared length of an offset measured in units of the minimum mask size along each axis. */
+    private static float spanSquared(float offsetU, float offsetV, float minU, float minV) {
+        float spanU = offsetU / minU;
+        float spanV = offsetV / minV;
+        return spanU * spanU + spanV * spanV;
     }
 
     @Override
@@ -110,6 +122,11 @@
             float v = ((Number) now.second).floatValue();
             float du = u - ((Number) before.first).floatValue();
             float dv = v - ((Number) before.second).floatValue();
+            // The minimum mask size, converted from screen pixels to image coordinates per axis.
+            float minPx = scope.toPx(MIN_MASK_SIZE_DP);
+            FloatPair edge = transform.toLocal(sample.x + minPx, sample.y + minPx);
+            float minU = Math.abs(((Number) edge.first).floatValue() - u);
+            float minV = Math.abs(((Number) edge.second).floatValue() - v);
             ColorState moved;
             if (index == 0) {
                 // The first point moves the whole mask (a linear mask's both ends).
@@ -117,11 +134,23 @@
                 moved = ColorState.copy(mask, mask.x1 + du, mask.y1 + dv, linear ? mask.x2 + du : mask.x2, linear ? mask.y2 + dv : mask.y2,
                         0.0F, false, null, linear ? 963 : 1011);
             } else if (mask.type == MaskType.LINEAR) {
-                moved = ColorState.copy(mask, 0.0F, 0.0F, mask.x2 + du, mask.y2 + dv, 0.0F, false, null, 975);
+                float endU = mask.x2 + du;
+                float endV = mask.y2 + dv;
+                if (minU > 0.0F && minV > 0.0F) {
+                    float oldSpan = spanSquared(mask.x2 - mask.x1, mask.y2 - mask.y1, minU, minV);
+                    float newSpan = spanSquared(endU - mask.x1, endV - mask.y1, minU, minV);
+                    if (newSpan < 1.0F && newSpan < oldSpan) {
+                        // The end would come closer to the start than the minimum size: keep it where it is.
+                        return Unit.INSTANCE;
+                    }
+                }
+                moved = ColorState.copy(mask, 0.0F, 0.0F, endU, endV, 0.0F, false, null, 975);
             } else if (index == 1) {
-                moved = ColorState.copy(mask, 0.0F, 0.0F, Math.abs(u - mask.x1) * transform.aspect, 0.0F, 0.0F, false, null, 1007);
+                float width = Math.max(Math.abs(u - mask.x1), minU);
+                moved = ColorState.copy(mask, 0.0F, 0.0F, width * transform.aspect, 0.0F, 0.0F, false, null, 1007);
             } else {
-                moved = ColorState.copy(mask, 0.0F, 0.0F, 0.0F, Math.abs(v - mask.y1), 0.0F, false, null, 991);
+                float height = Math.max(Math.abs(v - mask.y1), minV);
+                moved = ColorState.copy(mask, 0.0F, 0.0F, 0.0F, height, 0.0F, false, null, 991);
             }
             ArrayList masks = ListUtils.mutableCopy(params.masks);
             masks.set(maskIndex, moved);
